On the log screen, the menu item that jumps between the top and bottom of the log only remembers its own taps. If the user drags the log to the bottom by hand, the item still offers "end" and tapping it moves nothing; a second tap is needed to go back up. The same happens when the screen is recreated while the log sits at the bottom. The item should offer the top whenever the log is at its bottom, and the end whenever it is at its top, however it got there. Tapping should otherwise work as it does today.

The jump item is driven by a single boolean, isEnd. It starts as false, and the only thing that ever changes it is a tap on action_end, which scrolls one way or the other, relabels the item and flips the flag. So isEnd does not describe where the log is. It describes where the last tap sent it, and the two part company as soon as the user scrolls by hand.

Take a scroll container 1000 pixels high holding 5000 pixels of text, so the lowest offset is 4000. The user opens the log and drags to offset 4000. isEnd is still false, so a tap takes the else branch, sets the title to the top string and calls fullScroll with FOCUS_DOWN, which has nowhere to go. Only the next tap scrolls up. The reverse holds too: jump to the end, drag back to offset 0, and the item offers the top, where the user already is.

Recreation gives the same symptom by another route. A new activity instance starts with isEnd false, while a ScrollView with an id normally restores its own offset. A log left at the bottom can therefore come back at the bottom with an item offering to go there.

The flag has to follow the position. The simplest idea is to set it to whether the log is at the bottom on every scroll, but that misbehaves during a jump. fullScroll normally animates, so just after a tap at the top the log passes through offsets such as 500 and 2000 that are not the bottom, and the label would swing back to the end string and then to the top string again when the animation finishes. I prefer to let only the two edges change the flag and leave it alone in between. In the middle of a log either direction is a useful jump, so keeping the last value costs nothing.

Both edges can be read with canScrollVertically, once with -1 and once with 1. At offset 4000 in the example, scrolling up is possible and scrolling down is not, so atTop is false, atEnd is true, and the flag becomes true with the top label; the next tap goes up at once. At offset 2000 both values are false and nothing changes. When the whole text fits in the container both are true, which says nothing about direction either, so the single comparison atTop != atEnd covers the middle and the short log together. For a short log the item keeps toggling on each tap as it does now.

For the signal itself I use the scroll listener on the view tree observer. A scroll listener set directly on the view needs API 23, and the minimum SDK would have to be checked before relying on that. The observer reports scrolling anywhere in the window, not just in this container, but the handler reads the container's own position and does nothing when the flag already agrees, so extra calls are harmless. Listening to every layout pass instead would be worse: relabelling the item can itself trigger a layout while the log is still at offset 0, and that would undo a tap before the animation has begun.

A restored offset is probably applied during layout without being announced as a scroll, so the listener alone may miss it. One posted check from onCreate should handle that, since it runs after the first layout. I prefer this to saving isEnd in the instance state, because after a rotation the text wraps differently and the old flag may not fit the new position. All of this sits in the branch that has file contents to show; without text there is nothing to follow.

The menu and the first check can come in either order, so neither may depend on the other. The item is kept once the menu is created, and at that moment its title is set from the current flag. If the check runs earlier, the item is null, only the flag moves, and the title catches up when the menu appears.

In the tap itself, I work out the target before scrolling and use that one value for the direction, the flag and the label, so no scroll callback can slip between them. A tap at the top still shows the top string and goes down; a tap at the bottom still shows the end string and goes up. The comments on isEnd and the menu need rewording, since the flag no longer records only jumps.

Tests should use a log taller than its container. Scroll it by hand to the bottom and expect the top label, then tap once and expect offset 0. Scroll to the middle and expect the label to stay as it was. Recreate the activity at the bottom and expect the top label without any tap. A short log should keep its plain toggling, and the existing route, where tapping a log entry starts this activity by intent, needs nothing new.

@@ -2,7 +2,8 @@
  * Shows the text of one log file passed in the launching intent, lets the user jump between the
  * top and bottom of the log, and hands the file to another app through a send intent. onCreate
  * sets up the toolbar, reads the file with FileCenter and either fills the text view or shows an
- * error alert. The options menu uses isEnd to decide which way the next jump goes. The upload item
+ * error alert. The options menu uses isEnd, which follows the scroll position, to decide which way
+ * the next jump goes. The upload item
  * builds a content URI through a FileProvider with authority packageName + ".provider".
  */
 package com.bridabex.goservice.ui.settings.diagnostics
@@ -37,10 +38,15 @@
      */
     private var logFile: FileCenter.SIFile?=null
     /**
-     * True once the last jump went to the bottom; starting false means the first tap scrolls down
-     * and relabels the item "top".
+     * Decides which way the next jump goes: false scrolls down, true scrolls up. It stands for the
+     * edge the log last reached or was last sent to, whether by a tap, by hand or by a restored
+     * scroll position, and keeps its value while the log is between the two edges.
      */
     private var isEnd: Boolean = false
+    /**
+     * The menu item that names the next jump; null until the options menu has been created.
+     */
+    private var jumpItem: MenuItem? = null
     private var archiveFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +89,14 @@
             if (fileContents != null) {
                 val logTextView = this.findViewById<TextView>(R.id.logText)
                 logTextView.text = fileContents
+
+                val scrollContainer = this.findViewById<ScrollView>(R.id.scrollContainer)
+                scrollContainer.viewTreeObserver.addOnScrollChangedListener {
+                    followScrollPosition(scrollContainer)
+                }
+                // A scroll position restored after recreation may not be reported as a scroll, so
+                // it is checked once more after the first layout.
+                scrollContainer.post { followScrollPosition(scrollContainer) }
             }
             else {
                 this.alertDialog.showAlertMessage(this.getString(R.string.unable_to_load_log_file), this.getString(R.string.error), this.getString(R.string.ok))
@@ -92,24 +106,40 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.read_logs_menu, menu)
+        // isEnd may have changed before the menu existed, so the title is set from it here.
+        jumpItem = menu.findItem(R.id.action_end)
+        showNextJump(isEnd, jumpItem)
         return true
+    }
+
+    /**
+     * Brings isEnd and the jump item in line with the log when it rests at its top or its bottom.
+     */
+    private fun followScrollPosition(scrollContainer: ScrollView) {
+        val atTop = !scrollContainer.canScrollVertically(-1)
+        val atEnd = !scrollContainer.canScrollVertically(1)
+        // Both are false between the edges, which includes the steps of a running jump, and both
+        // are true when the whole log fits on the screen. Neither case favours a direction.
+        if (atTop != atEnd && atEnd != isEnd) {
+            showNextJump(atEnd, jumpItem)
+        }
+    }
+
+    private fun showNextJump(end: Boolean, item: MenuItem?) {
+        isEnd = end
+        item?.title = getString(if (end) R.string.top else R.string.end)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         return when (item.itemId) {
             R.id.action_end -> {
-                // Example: starting at the top, isEnd is false, so the tap scrolls down, shows
-                // "top" and sets isEnd true; the next tap scrolls up and shows "end".
-                if (isEnd) {
-                    item.title = getString(R.string.end)
-                    this.findViewById<ScrollView>(R.id.scrollContainer).fullScroll(View.FOCUS_UP)
-                }
-                else {
-                    item.title = getString(R.string.top)
-                    this.findViewById<ScrollView>(R.id.scrollContainer).fullScroll(View.FOCUS_DOWN)
-                }
-                isEnd = !isEnd
+                // Example: at the top, isEnd is false, so the tap scrolls down, shows "top" and
+                // sets isEnd true; at the bottom the tap scrolls up and shows "end".
+                val toEnd = !isEnd
+                showNextJump(toEnd, item)
+                this.findViewById<ScrollView>(R.id.scrollContainer)
+                        .fullScroll(if (toEnd) View.FOCUS_DOWN else View.FOCUS_UP)
                 true
             }
             R.id.action_upload -> {
